When a test starts the app anew, background work left over from the previous start is only partly cleared away. Only AsyncTask threads waiting without a timeout are interrupted, and only once. A task waiting with a timeout, or one that waits again after the interrupt, keeps AsyncTask's serial queue busy, so the new start's tasks stall and waitFor calls time out. The app's static state is also reset while that old work may still be running. A new start should begin only after the old start's background work has ended, within a bounded wait.

Robolectric calls newProcess through ServerFirst before it creates each test's application. The method resets the app's static state to what a fresh process would have. It then scans all live threads for ones named "AsyncTask #" whose state is exactly Thread.State.WAITING and whose stack has a doInBackground frame. Each match gets one interrupt() and the method moves on. The comment names the case this targets: the push sync of an earlier start waits for answers that the old main looper will never deliver.

The state check is narrower than the problem. A task that waits with a bound, such as Object.wait(ms), a timed latch await, Future.get with a timeout, or Thread.sleep, is in TIMED_WAITING, not WAITING. The scan skips it. AsyncTask runs its default executor serially, so that task blocks every AsyncTask the new start queues until its timeout runs out. The tests give waitFor between 5000 and 20000 ms, so a leftover wait of that length turns a correct screen into a failed assertion.

The single interrupt is also weak. A doInBackground that catches InterruptedException and goes back to waiting, which is a common retry shape, ends up waiting again right after newProcess has returned. Nothing checks whether the interrupt worked. And even when it works, the thread needs a moment to unwind out of doInBackground. During that moment it may still run its catch or finally code, which probably touches the same singletons newProcess has just replaced. Today the reset of LocationStore, PushNotificationClient, GpsTracker and AdConfigRequestHandler happens before the interrupt. So anything the old task writes while unwinding lands in the new start's fresh state.

The outcome I want is that the new start begins only once no AsyncTask thread is inside doInBackground any more. Threads that are waiting get interrupted, and again on each round if they return to waiting. The whole thing is bounded so a task that ignores interrupts cannot hang the suite. Only after that do the statics get reset. I will move the work into a private helper called at the top of newProcess and drop the old loop and its comment from the middle of the method. The method's comment and the class comment then say that a start first waits out the old one.

The helper polls, much as waitFor already does on the main looper. Each round it collects the AsyncTask threads that are alive and have a doInBackground frame. If there are none, or the bound has passed, it returns. Otherwise it interrupts those whose state is WAITING or TIMED_WAITING, sleeps 20 ms and looks again. The bound is a named constant of 5000 ms next to NAMED_HOST. When the bound runs out, the start goes on exactly as it does today, with no exception. A test whose leftover work never ends is therefore no worse off than now, only up to five seconds slower.

I considered just adding TIMED_WAITING to the existing condition and keeping the one-shot interrupt. That fixes the first weakness only. A retrying task would still slip through, and the unwinding would still race with the static reset.

I also considered Thread.join, but it does not fit. These are pool threads, and they stay alive waiting for the next task after doInBackground returns. Joining would wait out the pool's keep-alive rather than the task. Checking the stack for doInBackground says exactly what matters: whether old work still holds a pool thread.

The fresh scan each round is deliberate. I do not keep a list from the first scan. When an old task finishes, the serial queue may hand the old start's next queued task to a different pool thread. A fixed list would miss that thread, and a fresh scan catches it.

Rescanning is safe because newProcess runs before the new application exists. Any task inside doInBackground at this point belongs to an earlier start. Threads that merely idle in the pool sit in TIMED_WAITING without a doInBackground frame, so the frame check keeps them out, as it does today.

There is one race. Between the scan and interrupt(), a thread may leave doInBackground and go idle. The interrupt then reaches a pool worker waiting for work. ThreadPoolExecutor treats that as a spurious wake-up and clears the flag before running its next task, so the interrupt does no harm. I check the state again right before each interrupt, which narrows this window further. A RUNNABLE doInBackground, such as one still reading an answer from the stub server, is not interrupted at all, since interrupts cannot stop that kind of work. It is simply given the bounded time to finish. If the test thread itself is interrupted while sleeping, the helper restores the flag and returns, as waitFor does.

Two examples. First, a push sync from the previous test sits in a 30-second timed await inside doInBackground. Today its state is TIMED_WAITING, the scan skips it, and the next test's AsyncTasks queue behind it for up to 30 seconds. With the new lines, the first round interrupts it, the next round finds no thread in doInBackground, and the reset and the new application follow about 20 ms later. Second, a task catches the interrupt and waits again without a timeout. Today it gets one interrupt and is back in WAITING before the new app is created. With the new lines, it is interrupted again every 20 ms until it leaves doInBackground or 5000 ms pass. When no old work exists at all, the first scan finds nothing and nothing is slept.

A test should pin this down directly. It starts an AsyncTask whose doInBackground awaits a latch with a long timeout and swallows one interrupt before awaiting again. It then calls newProcess and asserts that doInBackground has returned by the time newProcess does. A second case should check that newProcess with no AsyncTask activity returns at once. A third should check that a task which never leaves doInBackground costs no more than the bound.

@@ -13,6 +13,9 @@
 import com.squareup.picasso.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,12 +30,17 @@
  * MrinfoService for RoboSpice as Android would. The server comes up before each application is
  * created (ServerFirst), because the app reaches the push server from Application.onCreate. Images
  * that URL templates in resources name under the API's named host reach the setting's URL through
- * Picasso's request transformer (pointPicasso).
+ * Picasso's request transformer (pointPicasso). Each start first waits out the background work of
+ * the start before it (newProcess), so that work neither holds up the new start's AsyncTasks nor
+ * writes into its fresh state.
  */
 public final class AppHost {
 
     /** The API's named host, the default of mrinfo.api.url. */
     static final String NAMED_HOST = "https://api.example";
+
+    /** How long a new start waits at most for the old start's background work to leave doInBackground. */
+    private static final long OLD_WORK_MILLIS = 5000;
 
     /** Picasso's singleton in this class loader, as Picasso.with would make it once, with the request transformer. */
     private static Picasso picasso;
@@ -55,9 +63,15 @@
 
     /**
      * Each test is a new start of the app: the app's static state is set back to what a new
-     * process has, as the tests share one class loader.
+     * process has, as the tests share one class loader, once the old start's background work has
+     * ended.
      */
     static void newProcess() {
+        // Nor does it run the old one's background work: a task of the old start still waiting in
+        // doInBackground (the push sync waits for answers that the old main looper no longer
+        // delivers), with or without a timeout, would hold up the new start's AsyncTasks, and what
+        // it does while it ends would land in the new state; so it ends before the state is reset.
+        stopOldWork();
         try {
             java.lang.reflect.Constructor<unnamed.LocationStore> store = unnamed.LocationStore.class.getDeclaredConstructor();
             store.setAccessible(true);
@@ -68,15 +82,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Nor does it run the old one's background work: a task of the old start still waiting in
-        // doInBackground (the push sync waits for answers that the old main looper no longer
-        // delivers) would hold up the new start's AsyncTasks, so it is interrupted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.WAITING
-                    && java.util.Arrays.stream(thread.getStackTrace()).anyMatch(frame -> "doInBackground".equals(frame.getMethodName()))) {
-                thread.interrupt();
-            }
-        }
         MrinfoApplication.udid = "";
         MrinfoApplication.referenceCount = 0;
         MrinfoApplication.codeList.clear();
@@ -88,6 +93,48 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Ends the old start's background work before the new start begins: while an AsyncTask thread
+     * is inside doInBackground, those of them that wait (with or without a timeout) are interrupted,
+     * again each round if they go back to waiting or the serial queue hands them the old start's
+     * next task, for OLD_WORK_MILLIS at most. Past that the new start goes on as it is. The threads
+     * stay: they belong to AsyncTask's pool, which the new start uses too.
+     */
+    private static void stopOldWork() {
+        long end = System.currentTimeMillis() + OLD_WORK_MILLIS;
+        while (true) {
+            List<Thread> busy = oldWork();
+            if (busy.isEmpty() || System.currentTimeMillis() > end) return;
+            for (Thread thread : busy) {
+                if (isWaiting(thread)) thread.interrupt();
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** The AsyncTask threads that are inside doInBackground now; before the application is created, all of them are old work. */
+    private static List<Thread> oldWork() {
+        List<Thread> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AsyncTask #") && thread.isAlive()
+                    && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> "doInBackground".equals(frame.getMethodName()))) {
+                busy.add(thread);
+            }
+        }
+        return busy;
+    }
+
+    /** Whether the thread waits, with or without a timeout, and so an interrupt can wake it. */
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     /** Starts the server replacement (once per class loader) and points the app at it. */
